When the dashboard detail request fails, the empty data that replaces it is spelled out separately for the reload and the non-reload path, and only one of them explains its size. Define that fallback once so the paths cannot drift apart, keeping results unchanged.

Both paths in zipDashboardDetail recover from a failed request with onErrorReturn, and each one builds the same literal: a mutable list of four RevenueResponseRaw() objects. The size is not arbitrary. The comment on the reload path says that it matches the four indexes mapWithDashboardNew reads, but the non-reload path carries the same list with no explanation. If the mapper starts to read a fifth response, someone has to find both lists, and the one without a comment is easy to miss.

I want a single private function, emptyDashboardResponses, that owns both the count and the reason for it, and I want both onErrorReturn lambdas to call it. Pulling the whole request into a shared function would remove more repetition, but it would also move the query building and the scheduler choice, which is a larger change than this problem needs. Returning an empty list might also work if the mapper tolerates missing entries, but that depends on the defaults inside RevenueResponseRaw, which would still have to be checked. Keeping four entries avoids that question.

The function has to build new objects on every call. A shared constant would hand the same RevenueResponseRaw instances to every failed load, whereas today each failure gets its own. MutableList(4) { RevenueResponseRaw() } runs its initializer once per index, so the four entries are also distinct from each other, as they are in the literal. I declare the return type as MutableList<RevenueResponseRaw> because the present code also supplies a mutable list there.

Take a request that fails with an IOException. On either path, the present lines pass four empty responses to the map step, and the new lines pass four empty responses as well. A request that succeeds never enters onErrorReturn, so its list reaches the mapper untouched. A test should make the request fail once with isReload true and once with it false, and check that both emit a dashboard model with zero totals rather than an error.

@@ -105,6 +105,14 @@
         }.onErrorReturn { false }
     }
 
+    /**
+     * Stands in for a failed dashboard detail request. The four empty responses match the four
+     * indexes that mapWithDashboardNew reads, so the failure produces a dashboard of zeros instead
+     * of an error.
+     */
+    private fun emptyDashboardResponses(): MutableList<RevenueResponseRaw> =
+        MutableList(4) { RevenueResponseRaw() }
+
     private fun zipDashboardDetail(
         queryRevenue: Pair<Long, Long>,
         queryRevenueTwo: Pair<Long, Long>,
@@ -167,15 +175,7 @@
                     )
                         .subscribeOn(schedulerProvider.getIOThreadScheduler())
                         .onErrorReturn {
-                            // Four empty responses match the four indexes that mapWithDashboardNew
-                            // reads, so a failed request produces a dashboard of zeros instead of
-                            // an error.
-                            mutableListOf(
-                                RevenueResponseRaw(),
-                                RevenueResponseRaw(),
-                                RevenueResponseRaw(),
-                                RevenueResponseRaw()
-                            )
+                            emptyDashboardResponses()
                         }
                 }.map {
                     // Passing isReload together with the captured pairs lets the model record
@@ -200,12 +200,7 @@
             )
                 .subscribeOn(schedulerProvider.getIOThreadScheduler())
                 .onErrorReturn {
-                    mutableListOf(
-                        RevenueResponseRaw(),
-                        RevenueResponseRaw(),
-                        RevenueResponseRaw(),
-                        RevenueResponseRaw()
-                    )
+                    emptyDashboardResponses()
                 }.map {
                     return@map mapWithDashboardNew(it, revenueItems)
                 }
